Select answers read back from the server are not checked against the field's declared options. A number that Gson decodes as a Double, such as 3.0, becomes "3.0" and no longer matches an option whose value is "3". Answers for options that are no longer offered, and sub-field ids the option does not declare, are kept. A repeated id appears twice in the selection. Pre-filled selects should come back as a clean choice among the options the form actually offers. Fields that declare no options should still keep whatever the member sent.

The member's stored answer for a SELECT field goes through the SELECT branch of mapMemberValue. That branch wraps a scalar in a one-item list and walks the items. A Map item gives its id and its subfieldIds, and any other non-null item is taken through toString(). The comments in that loop state the two weak spots plainly. A number that arrives as the Double 3.0 becomes "3.0". A repeated id adds a second entry to selectedValues, while its sub-field list silently replaces the earlier one. toStringList has the same toString() conversion for sub-field ids. Nothing in the branch ever looks at the field's options, even though map() has them at hand in model.options.

The cause of the number problem is probably Gson. The member value is untyped, so Gson's default handling turns every JSON number into a Double. Option values are declared by the server as written, so an answer of 3 for an option "3" comes back as "3.0" and the UI would see nothing selected. The same thing happens to numeric sub-field ids.

The missing option check matters as well. When an option is withdrawn from a form, the stored answer still points at it. Today that id lands in selectedValues, and a single select would even return it as the chosen value. Sub-field ids that the option's sub-field does not declare pass through in the same way.

What I want is to resolve every select answer against the declared options before it reaches the model. First, the mapper needs the options, so mapMemberValue gains a List<ApiFormFieldOption> parameter and map() passes model.options. The method is private, so no caller is affected. The only outside path to mapMemberValue is still map(), which ApiFormMapper, RetrofitManager and FormUtilsTest call.

For matching, I index the declared option values by their toString() into a map from value to option. The map keeps each option so that its sub-field can be consulted later. If the field declares no options, or none of the declared ones has a value, the index is null. A null index means "cannot check", and every answer that does not repeat an earlier one is kept. I prefer this to dropping everything, because fields with open or server-side choice lists would otherwise lose their answers.

To resolve a single raw value against a set of known strings, I try two spellings: the plain toString() and a normalized one. The normalized spelling renders an integral Double or Float as a long, so 3.0 becomes "3". It keeps the decimal for non-integral numbers and for magnitudes of 1e15 or more, where the double can no longer be trusted as an exact integer. Trying the raw spelling first means that an option literally declared as "3.0" still matches a member value of 3.0. Whatever matches is returned as the declared string, so the selection always equals an option value exactly. With no index, the normalized spelling is returned. A numeric answer to an unchecked select therefore becomes "3" rather than "3.0", which is what the server almost certainly sent.

I considered normalizing only, without filtering. That fixes the most visible mismatch but still carries stale options into the model. The option list is already parsed a few lines away, so using it costs little. I also considered normalizing the default branch, for text and number fields, but the task is about choices, and those types keep their current toString() behaviour.

The loop itself becomes simpler. For a Map item the raw id comes from "id", and for any other item it is the item itself. A null raw id is skipped, as today. An id that matches no option, or one already selected, is skipped together with its sub-field ids, so the first occurrence wins for both the selection and its sub-fields. Only Map items record a sub-field list, as before.

Sub-field ids go through the same resolution. toStringList now also takes the matched option, or null when the field is unchecked. It builds a set of that option's declared sub-field option values and drops ids outside that set. It also drops repeated ids. If the option has no sub-field, or the sub-field lists no options, the ids are only normalized and stripped of repeats. Anything that is not a List still gives an empty list, and null items are still skipped.

The tail of the SELECT branch stays as it is. A multiple select always yields a value object, now possibly with an empty list when every answer was stale. A single select with nothing left returns null. A single select whose answers are all stale therefore reads as unanswered rather than pointing at a missing option. I adjust the multiple-select comment to say it keeps every recognised value, and I update the class javadoc and the header comment to describe the option matching.

Here is a worked example. Take a multiple select with options "1", "2" and "3", and the member value [3.0, "7", 3.0]. Today it gives ["3.0", "7", "3.0"]. After the change it gives ["3"]: 3.0 resolves to "3", "7" matches nothing, and the second 3.0 is a repeat.

A second example is a single select with option "2", whose sub-field declares "s1" and "s2", and the member value {id: 2.0, subfieldIds: ["s1", "zz"]}. Today it gives value "2.0" with sub-fields [s1, zz]. After the change it gives "2" with [s1].

A field with no options and the member value ["a", 4.0] gives ["a", "4"] instead of ["a", "4.0"].

Tests through FormUtilsTest's JSON path should pin down several cases. A Double answer should match an integer option. A literal "3.0" option should still match. Stale option ids should be dropped in both multiple and single selects, with the single select becoming null. Repeated ids should keep their first sub-field list. Unknown sub-field ids should be filtered. A select without options should keep its answers apart from number normalization and dropped repeats. Any existing expectation that relied on "3.0" or on duplicated entries changes on purpose.

@@ -3,8 +3,10 @@
  * label links and the member's stored answer each go through their own mapper, and the type,
  * template and icon template are looked up by API value. The static condition and validation
  * mappers are shared by fields and options, and OptionMapper also builds each option's sub-field.
- * mapMemberValue decodes the member's answer by field type, with toStringList reading the
- * sub-field id lists.
+ * mapMemberValue decodes the member's answer by field type. Select answers are resolved against
+ * the declared options (and sub-field options) with resolveValue, so numbers decoded as Doubles
+ * match their options and stale or repeated answers are dropped; toStringList reads the sub-field
+ * id lists the same way.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -42,13 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a wire form field to the model. The member's current answer is read back in the shape
  * FormUtils.convertFormFieldValueForWs sends it: a boolean, an ISO 8601 date, a value or list of
- * values, or {id, subfieldIds} objects for selects with sub-fields.
+ * values, or {id, subfieldIds} objects for selects with sub-fields. Select answers are matched
+ * against the field's declared options, and answers that match none of them are dropped.
  */
 public class ApiFormFieldMapper implements Mapper<ApiFormField, FormField> {
 
@@ -107,7 +112,7 @@
                     model.randomOrder,
                     new ListMapper<ApiChild, ContentChild>(new ApiChildMapper()).map(model.labelLinks),
                     model.value,
-                    mapMemberValue(model.memberValue, type, multiple),
+                    mapMemberValue(model.memberValue, type, multiple, model.options),
                     FormFieldIconTemplate.fromApiValue(model.iconTemplate),
                     model.nbDisplayMax == null ? 0 : model.nbDisplayMax
             );
@@ -117,9 +122,11 @@
 
     /**
      * Decodes the member's stored answer according to the field type. For checkbox and date
-     * fields, a value of the wrong Java type gives null instead of throwing.
-     */
-    private static FormFieldValue mapMemberValue(Object value, FormFieldType type, boolean multiple) {
+     * fields, a value of the wrong Java type gives null instead of throwing. Select answers are
+     * resolved against options; when the field declares none, every answer is kept.
+     */
+    private static FormFieldValue mapMemberValue(Object value, FormFieldType type, boolean multiple,
+                                                 List<ApiFormFieldOption> options) {
         if (value == null) {
             return null;
         }
@@ -129,6 +136,9 @@
             case DATE:
                 return value instanceof String ? FormFieldValueDate.create(ISO8601DateFormatter.parseISOString((String) value)) : null;
             case SELECT:
+                // Declared option values, or null when the field lists none and answers cannot be
+                // checked.
+                Map<String, ApiFormFieldOption> knownOptions = indexOptions(options);
                 List<String> selectedValues = new ArrayList<>();
                 Map<String, List<String>> subFieldValues = new HashMap<>();
                 // A single value is wrapped in a one-item list so that scalar and list answers
@@ -136,23 +146,26 @@
                 for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
                     // Map items have the {id, subfieldIds} shape, and an item without an id is
                     // skipped along with its sub-field ids.
+                    Object rawId = item instanceof Map ? ((Map<?, ?>) item).get("id") : item;
+                    if (rawId == null) {
+                        continue;
+                    }
+                    // A number that arrives as the Double 3.0 resolves to the option "3" (or to
+                    // "3.0" when that is how the option is declared).
+                    String id = resolveValue(rawId, knownOptions == null ? null : knownOptions.keySet());
+                    // An answer that matches no declared option, or repeats one already read, is
+                    // dropped together with its sub-field ids; the first occurrence wins.
+                    if (id == null || selectedValues.contains(id)) {
+                        continue;
+                    }
+                    selectedValues.add(id);
                     if (item instanceof Map) {
-                        Object id = ((Map<?, ?>) item).get("id");
-                        Object subfieldIds = ((Map<?, ?>) item).get("subfieldIds");
-                        if (id != null) {
-                            selectedValues.add(id.toString());
-                            // A repeated id replaces its earlier sub-field list in the map but
-                            // adds a second entry to selectedValues.
-                            subFieldValues.put(id.toString(), toStringList(subfieldIds));
-                        }
-                    } else if (item != null) {
-                        // Other non-null items are kept through toString(), so a number that
-                        // arrives as the Double 3.0 becomes "3.0".
-                        selectedValues.add(item.toString());
+                        subFieldValues.put(id, toStringList(((Map<?, ?>) item).get("subfieldIds"),
+                                knownOptions == null ? null : knownOptions.get(id)));
                     }
                 }
-                // Multiple selects keep every value, so even an empty list gives a value object
-                // here.
+                // Multiple selects keep every recognised value, so even an empty list gives a
+                // value object here.
                 if (multiple) {
                     return FormFieldValueMultipleSelect.create(selectedValues, subFieldValues);
                 }
@@ -175,18 +188,89 @@
 
     /**
      * Converts a list of sub-field ids to strings and skips null items; anything that is not a
-     * List, null included, gives an empty list instead of null.
-     */
-    private static List<String> toStringList(Object values) {
+     * List, null included, gives an empty list instead of null. Ids are resolved against the
+     * sub-field options of the selected option when it declares some, and ids that match none or
+     * repeat an earlier one are skipped.
+     */
+    private static List<String> toStringList(Object values, ApiFormFieldOption option) {
         List<String> stringList = new ArrayList<>();
         if (values instanceof List) {
+            Set<String> knownSubFieldValues = indexSubFieldOptions(option);
             for (Object item : (List<?>) values) {
                 if (item != null) {
-                    stringList.add(item.toString());
+                    String subFieldValue = resolveValue(item, knownSubFieldValues);
+                    if (subFieldValue != null && !stringList.contains(subFieldValue)) {
+                        stringList.add(subFieldValue);
+                    }
                 }
             }
         }
         return stringList;
+    }
+
+    /**
+     * Indexes the declared options by their value as a string. Returns null when there is nothing
+     * to check against: no options, or no option with a value.
+     */
+    private static Map<String, ApiFormFieldOption> indexOptions(List<ApiFormFieldOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        Map<String, ApiFormFieldOption> index = new HashMap<>();
+        for (ApiFormFieldOption option : options) {
+            if (option != null && option.value != null && !index.containsKey(option.value.toString())) {
+                index.put(option.value.toString(), option);
+            }
+        }
+        return index.isEmpty() ? null : index;
+    }
+
+    /**
+     * Collects the values of the option's sub-field options. Returns null when the option has no
+     * sub-field or the sub-field lists no option with a value, so its ids are not checked.
+     */
+    private static Set<String> indexSubFieldOptions(ApiFormFieldOption option) {
+        if (option == null || option.subField == null || option.subField.options == null) {
+            return null;
+        }
+        Set<String> index = new HashSet<>();
+        for (ApiFormSubFieldOption subFieldOption : option.subField.options) {
+            if (subFieldOption != null && subFieldOption.value != null) {
+                index.add(subFieldOption.value.toString());
+            }
+        }
+        return index.isEmpty() ? null : index;
+    }
+
+    /**
+     * Resolves a non-null raw answer to one of the known values, trying its toString() first and
+     * then its normalized number form. Returns the matching known value, or null when none
+     * matches; without known values the normalized form is returned.
+     */
+    private static String resolveValue(Object value, Set<String> knownValues) {
+        String raw = value.toString();
+        String normalized = normalizeValue(value);
+        if (knownValues == null) {
+            return normalized;
+        }
+        if (knownValues.contains(raw)) {
+            return raw;
+        }
+        return knownValues.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Renders an integral Double or Float without its decimal part, so 3.0 gives "3". Other
+     * numbers, very large ones included, and other values keep their toString().
+     */
+    private static String normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
